Calling any of the set*Input functions on a view that was already set up by one of them leaves the earlier DecimalTextWatcher attached. The old digit and decimal limits keep running beside the new ones, an old over-range listener can still be called, and removeDecimalWatcher only detaches the latest watcher. Fields whose precision changes, or that are set up again on reuse, need only the most recent setup to count, whichever set*Input function made it, including its over-range listener or the lack of one. Listeners that callers attach themselves must stay, and first-time setup must behave as it does now.

Every set*Input function ends in the same way. It builds a DecimalTextWatcher, stores it with setTag under R.id.tv_tag_decimalinputtextwatcher, and passes it to addTextChangedListener. None of them looks at what the tag already holds. On a fresh view that is fine. On a view that has been set up before, the new watcher overwrites the old one in the tag while the old one stays in the view's listener list.

The code already knows about this. A comment in EditText.setDecimalInput says that the tag keeps only the latest watcher, and that after two runs removeDecimalWatcher detaches only the second. It records the limitation in one function, but the same three closing steps appear in all six, so the gap is the same in all of them. I want to close it everywhere rather than document it once.

Repeated setup is an ordinary situation for this kind of helper. setPriceInput takes priceDecimal and setQuantityInput takes quantityDecimal, so a screen that switches to an item with another precision has a natural reason to call them again. A view reused in a list row is probably set up on each bind as well. In both cases the caller means "these are the limits now", not "add these limits to the previous ones".

Take an EditText that first gets setPriceInput(priceDecimal = 2) and later setPriceInput(priceDecimal = 4). Under the present lines, the view ends up with two watchers, one built with 8 integer digits and 2 decimals, the other with 8 and 4. The tag refers only to the second. If the user types 1.2345, the watcher for 2 decimals still reacts and most likely cuts the text to 1.23, so raising the precision has no visible effect. A later removeDecimalWatcher detaches the 4-decimal watcher and leaves the 2-decimal one, which nothing can reach through the tag any more.

With the new lines, the second call first detaches the 2-decimal watcher and then attaches the one built with 8 and 4. The 2-decimal limit is gone, so 1.2345 is judged only against 4 decimals. The tag and the listener list now agree on which watcher is current, and removeDecimalWatcher leaves the field with no decimal watcher at all.

The over-range listener has the same problem. If setQuantityInput runs twice with quantityDecimal = 3 and the same overRangeListener, two watchers currently hold that listener, and one over-range entry probably notifies it twice. After the change only one watcher holds it. If the second call leaves overRangeListener at its default of null, the earlier listener is no longer notified. That follows from the latest setup being the only one that counts, but a caller can notice it, so the opening comment of the file should say so.

The smallest remedy would be a removeDecimalWatcher() call at the top of each of the six functions. It would work, but the rule would then live in six copies, and the next set*Input function could easily miss it. The six bodies already differ only in the arguments they give to DecimalTextWatcher. I prefer one private extension, attachDecimalWatcher, that owns the whole sequence, with each public function supplying only its own watcher.

Order matters inside that function. Assigning inputType on a TextView can make it set its text again, for example when the view switches to single-line mode, and that notifies the attached listeners. If the old watcher were still attached then, it could apply outdated limits to the current text in the middle of reconfiguration. So the old watcher has to be detached before inputType is touched, not merely before the new one is attached.

That is also why the helper takes a createWatcher lambda instead of a finished DecimalTextWatcher. Passing an instance would construct it before inputType is assigned, whereas today each function assigns inputType first and constructs afterwards. The constructor receives the view, so I do not want to assume that it is indifferent to the view's state. With the lambda, the sequence on a first call stays as it is: inputType, construction, setTag, addTextChangedListener.

The lambda has a second benefit. The constructor is called with an EditText in three functions and with a TextView in the other three, and it may have a separate overload for each. Inside a plain lambda, this still means the receiver of the enclosing function, so each call keeps its static type and resolves exactly as before. The arguments stay put too, including the nullable integerDigits in EditText.setPriceInput and the fixed 8 in TextView.setPriceInput.

The helper itself can be an extension on TextView alone, because EditText is a TextView and setTag, inputType and addTextChangedListener are all available there. Both receiver types use the same tag id, so a view set up through the EditText version and later handled through a TextView reference is covered as well. The helper reuses removeDecimalWatcher, which the opening comment describes as reading that same tag. On a view that was never set up it should find nothing to detach, and its handling of an empty tag is worth checking.

Listeners that callers attach on their own must not be affected. For that reason I would not try to clear the listener list; only the watcher known from the tag is detached. The replacement goes to the end of the list, just as a newly attached watcher does today. A caller that runs setup again from inside a text callback would alter the list during dispatch, but the list ends up the same length, because one watcher leaves and one arrives.

The keyboard choice does not change. With sign set to true, inputType combines TYPE_CLASS_NUMBER with both TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL; otherwise it carries only the decimal flag. The new setup also does not reformat text that is already in the field. The old comment about two runs would become false, so it has to go, and the opening comment should state that repeated setup replaces the earlier watcher.

A test should set up an EditText with priceDecimal = 2 and then 4, check that 1.2345 survives, and check that after removeDecimalWatcher no limit applies. It should also cover a switch between different functions, such as setDecimalInput followed by setQuantityInput, and the same view handled once as EditText and once as TextView. A plain TextWatcher attached by the test itself should still be notified after a second setup. Finally, an over-range listener given only to the first of two calls should stay silent after the second.

@@ -3,8 +3,9 @@
  * Each set*Input function picks a signed or unsigned decimal keyboard, builds a DecimalTextWatcher
  * from an integer-digit count and a decimal count, stores it under the
  * tv_tag_decimalinputtextwatcher tag, and attaches it. removeDecimalWatcher reads that same tag to
- * detach it. The set*Text functions pass text through formatDecimal, so unparseable values show as
- * "0".
+ * detach it. Calling any set*Input function again on the same view replaces the earlier watcher
+ * together with its over-range listener, so only the latest setup applies. The set*Text functions
+ * pass text through formatDecimal, so unparseable values show as "0".
  */
 package com.kotlin.base.ext
 
@@ -79,9 +80,17 @@
 }
 
 /**
- * Always allows two decimal places; sign adds the signed flag so that a minus sign can be typed.
+ * Shared by all set*Input functions: picks the keyboard and makes the watcher from createWatcher
+ * the only decimal watcher on the view. A watcher left by an earlier set*Input call is detached,
+ * whichever of the functions attached it; listeners added any other way stay attached.
  */
-fun EditText.setDecimalInput(sign: Boolean = false, integerDigits: Int = 8) {
+private fun TextView.attachDecimalWatcher(
+    sign: Boolean,
+    createWatcher: () -> DecimalTextWatcher
+) {
+    // Changing inputType can make the view set its text again, so the old watcher has to go first
+    // or it could still apply its outdated limits to that text.
+    removeDecimalWatcher()
     if (sign) {
         inputType = InputType.TYPE_CLASS_NUMBER.or(
             InputType.TYPE_NUMBER_FLAG_SIGNED or
@@ -90,11 +99,21 @@
     } else {
         inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
     }
-    val watcher = DecimalTextWatcher(this, integerDigits, 2)
-    // The tag keeps only the latest watcher, so if this runs twice, removeDecimalWatcher detaches
-    // only the second watcher.
+    // Created only now, so that the watcher is built on a view that has its final inputType.
+    val watcher = createWatcher()
+    // The tag has room for one watcher, which is the one that the next call or
+    // removeDecimalWatcher detaches.
     setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
     addTextChangedListener(watcher)
+}
+
+/**
+ * Always allows two decimal places; sign adds the signed flag so that a minus sign can be typed.
+ */
+fun EditText.setDecimalInput(sign: Boolean = false, integerDigits: Int = 8) {
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, integerDigits, 2)
+    }
 }
 
 /**
@@ -107,17 +126,9 @@
     priceDecimal: Int,
     overRangeListener: OverRangeListener? = null
 ) {
-    if (sign) {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(
-            InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    } else {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, integerDigits, priceDecimal, overRangeListener)
     }
-    val watcher = DecimalTextWatcher(this, integerDigits, priceDecimal, overRangeListener)
-    setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
-    addTextChangedListener(watcher)
 }
 
 fun EditText.setQuantityInput(
@@ -126,31 +137,15 @@
     quantityDecimal: Int,
     overRangeListener: OverRangeListener? = null
 ) {
-    if (sign) {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(
-            InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    } else {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, integerDigits, quantityDecimal, overRangeListener)
     }
-    val watcher = DecimalTextWatcher(this, integerDigits, quantityDecimal, overRangeListener)
-    setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
-    addTextChangedListener(watcher)
 }
 
 fun TextView.setDecimalInput(sign: Boolean = false, integerDigits: Int = 8) {
-    if (sign) {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(
-            InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    } else {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, integerDigits, 2)
     }
-    val watcher = DecimalTextWatcher(this, integerDigits, 2)
-    setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
-    addTextChangedListener(watcher)
 }
 
 /**
@@ -158,17 +153,9 @@
  * version.
  */
 fun TextView.setPriceInput(sign: Boolean = false, priceDecimal: Int) {
-    if (sign) {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(
-            InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    } else {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, 8, priceDecimal)
     }
-    val watcher = DecimalTextWatcher(this, 8, priceDecimal)
-    setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
-    addTextChangedListener(watcher)
 }
 
 /**
@@ -180,18 +167,9 @@
     quantityDecimal: Int,
     integerDigits: Int = 8
 ) {
-    if (sign) {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(
-            InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    } else {
-        inputType = InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    attachDecimalWatcher(sign) {
+        DecimalTextWatcher(this, integerDigits, quantityDecimal)
     }
-
-    val watcher = DecimalTextWatcher(this, integerDigits, quantityDecimal)
-    setTag(R.id.tv_tag_decimalinputtextwatcher, watcher)
-    addTextChangedListener(watcher)
 }
 
 /**
